Splitting allowed values in a SelectObjects request is too literal. With a separator of ';', a value typed as "A; B" probably becomes the values "A" and " B", and the leading blank stops the second one matching anything. A trailing or doubled separator, as in "A;" or "A;;B", probably leaves empty strings among the allowed values. Request writers should be able to ask for split parts to be trimmed and for empty parts to be dropped, through an optional TrimAllowedValues element set to true. Requests without it must behave exactly as today, and so must the other caller of the splitting helper.

Today `run` reads `AllowedValueSeparator`. Only when it is exactly one character does it hand the operation to `splitAllowedValues`. That helper copies the attribute restriction. For every item that has exactly one String allowed value, it calls `Strings.split` with the separator. When at least two parts come back, the item is rebuilt with those parts as its allowed values. Nothing in that branch touches the parts: `newValues=ss` takes the raw split result as it is.

That is where the weakness lies. I expect `Strings.split` to cut at the separator and keep whatever sits between separators, blanks and empty strings included. I have not read it, so this still has to be checked. If it holds, a request carrying "A; B" selects objects whose attribute is "A" or " B". The second value almost never matches, because people write a blank after a separator out of habit. A value such as "A;" or "A;;B" probably produces an empty string as one allowed value. That either matches nothing or, if pattern search is on, may match more than the writer meant. The writer cannot avoid this except by hand-crafting the value with no stray blanks or separators.

I want an opt-in cleanup. It has to be opt-in because the current behaviour is what saved requests and the other caller rely on. QueryAttributeRows calls `splitAllowedValues(myFindObjectOperation, avtSeparator)` with two arguments, and it also uses `describe`. Both must keep compiling and keep producing what they produce now. So the two-argument method stays with the same name and meaning. It delegates to a new three-argument version and passes `false` for trimming. The new flag lives only in that overload, and only `run` sets it from the request.

In the request, the option is a child element `TrimAllowedValues`. It is read the same way as the other two options, through `XMLDocuments.getChildValue` with a default of "false". Only a value equal to "true", ignoring case and surrounding blanks, turns it on. I considered trimming by default, since it is hard to imagine wanting " B". But that would quietly change what existing requests select, including ones where blanks are meaningful with pattern search. An explicit switch costs the writer one line. The whole operation element is also converted to a DataKey tree before `DataKeyReader.create` runs. `AllowedValueSeparator` and `SelectionGroupName` already pass through that conversion without harm, so an extra child is probably ignored the same way. That is worth confirming once against a real request.

The cleanup applies only where splitting already happens: one String value that splits into at least two raw parts. With trimming on, each part is trimmed, and a null part is treated as empty to be safe. Empty results are dropped. If anything is left, the surviving parts become the new allowed values. A value without the separator is therefore untouched, exactly as now, and the "Don't split" branch for `ss.length<2` stays as it is. I chose not to trim lone values too. The option is described as a property of splitting, and trimming lone values would blur what the flag controls.

Two corner cases need a decision. When only one part survives, as with "A;", the item is rebuilt with the single value "A". The raw value was clearly meant as a list, and "A" is the cleaned version of it. When nothing survives, as with ";" or " ; ", the value is kept exactly as given rather than replaced with an empty array. An empty allowed-values array could mean "no restriction" or "match nothing" further down, and I don't want this option to decide that. Keeping the original leaves the outcome the same as a request without the option would get for that item, apart from the split.

The existing identity test `newValues!=values` still holds. The trimming branch either assigns a freshly built array or leaves `newValues` pointing at `values`, so its comment about only the split branch replacing the array stays true. The "Split values (n)" log line then reports the count after cleanup. That is what is actually sent to the query, and it is more useful. The opening log line of the helper gains the trim setting, so a log shows which mode was used.

Examples, taking ';' as the separator. With "A; B" and no `TrimAllowedValues`, the restriction probably has the two values "A" and " B", both before and after this change. With `TrimAllowedValues` true it has "A" and "B". With "A;;B" and the option on, the raw split probably yields "A", "" and "B", and the new lines keep "A" and "B". With "A;" and the option on, the item becomes the single value "A". With "X" alone, no split occurs in either mode.

Nothing else in `run` changes. The dataset name and restriction logging loop, the server call, storing the objects under the selection group name, and the result element with `ObjectCount` and the optional `SelectionGroupName` all stay as they are. The existing comment about the separator gets a sentence about the new option. The header comment at the top of the class gets a mention of it too, because both describe the splitting step. The new code needs `ArrayList` and `List` from `java.util`, which means two imports.

A test should pin down several things. First, the two-argument `splitAllowedValues` gives the same restriction items as before for "A; B", with the blank kept. Second, the three-argument form with `true` gives "A" and "B". Third, "A;;B" loses its empty part. Fourth, "A;" becomes a single "A". Fifth, ";" and a value without the separator leave the item as the same instance. Sixth, the attribute set, attribute name, pattern setting and item order are preserved. At the `run` level, a request with `TrimAllowedValues` absent or set to anything other than "true" must behave like today.

I also leave one limitation alone: the helper carries only the first data set name into the new operation. That is a separate concern. The option should not change which data set is queried.

@@ -2,8 +2,9 @@
  * Runs a find-objects query described in XML and keeps the matches in the caller's session under a
  * selection group name. run converts the whole operation element into a DataKey tree and builds a
  * FindObjectsOperation from it. splitAllowedValues may then split single allowed values by a
- * one-character separator, describe logs each restriction, and the operation runs on the calling
- * thread. Only a count goes into the XML result, plus the group name when it is not the default;
+ * one-character separator, trimming the parts and dropping empty ones when TrimAllowedValues is
+ * true, describe logs each restriction, and the operation runs on the calling thread. Only a
+ * count goes into the XML result, plus the group name when it is not the default;
  * the objects themselves stay in the session.
  */
 package com.torvibex.orbitx.server.iosx.xml.operation;
@@ -24,6 +25,9 @@
 import com.torvibex.tool.dataobject.datakey.DataKeyReader;
 import com.torvibex.tool.message.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 /**
@@ -47,13 +51,23 @@
      * restriction list that keeps the model id and item order. An item with exactly one String
      * allowed value that splits into at least two parts is rebuilt with those parts, keeping
      * attribute set, name and pattern setting. Every other item, including null or multi-valued
-     * ones, is reused unchanged.
+     * ones, is reused unchanged. The split parts are used as they come, without trimming.
      */
     public static FindObjectsOperation splitAllowedValues(FindObjectsOperation findObjectsOperation,String separator)
+    {
+        return splitAllowedValues(findObjectsOperation,separator,false);
+    }
+    /**
+     * Same as splitAllowedValues(findObjectsOperation,separator), but when trimValues is true each
+     * split part is trimmed and empty parts are dropped. If at least one part remains the item is
+     * rebuilt with the remaining parts (possibly a single one); if none remains the item is reused
+     * unchanged. A value that does not split into at least two parts is never touched.
+     */
+    public static FindObjectsOperation splitAllowedValues(FindObjectsOperation findObjectsOperation,String separator,boolean trimValues)
     {
         AttributeRestriction attributeRestriction;
         AttributeRestriction newAttributeRestriction;
-        Message.print("SelectObjects","Splitting allowed values with '"+separator+"'");
+        Message.print("SelectObjects","Splitting allowed values with '"+separator+"', trim "+trimValues);
         attributeRestriction=findObjectsOperation.getAttributeRestriction();
         newAttributeRestriction=new AttributeRestriction(attributeRestriction.getModelId());
         for (int i=0;i<attributeRestriction.getRestrictionCount();i++)
@@ -82,6 +96,25 @@
                     // Don't split
                     
                 }
+                else if (trimValues)
+                {
+                    List<String> parts;
+                    parts=new ArrayList<String>();
+                    for (int p=0;p<ss.length;p++)
+                    {
+                        String part;
+                        part=ss[p]==null?"":ss[p].trim();
+                        if (part.length()>0)
+                        {
+                            parts.add(part);
+                        }
+                    }
+                    // A value made only of separators and blanks is kept as given
+                    if (parts.size()>0)
+                    {
+                        newValues=parts.toArray(new String[parts.size()]);
+                    }
+                }
                 else
                 {
                     newValues=ss;
@@ -138,10 +171,15 @@
         osp=XMLDocuments.getChildValue(operationElement,"AllowedValueSeparator","");
         // Values are split only for a separator of exactly one character; an absent or longer
         // AllowedValueSeparator leaves them as given. E.g. with ';', a single value "A;B" that
-        // splits into A and B becomes a two-value restriction.
+        // splits into A and B becomes a two-value restriction. With TrimAllowedValues set to true
+        // the split parts are trimmed and empty ones dropped, so "A; B;" also gives A and B.
+        String trimOption;
+        boolean trimValues;
+        trimOption=XMLDocuments.getChildValue(operationElement,"TrimAllowedValues","false");
+        trimValues=trimOption!=null && trimOption.trim().equalsIgnoreCase("true");
         if (osp.length()==1)
         {
-            operation=splitAllowedValues(operation,osp);
+            operation=splitAllowedValues(operation,osp,trimValues);
         }
         
         String selectionGroupName;
